When the main block of a gym workout is completed, the finish button on the exercise list simply pops into place. It is easy to miss, especially when the user comes back from an exercise and the screen already looks different. The button should slide and fade in the first time it becomes available during a workout, including when completion happened while another screen was open. It must not replay when the user leaves and returns, or after the screen is recreated. The list's final bottom spacing should stay as it is today.

The finish button's visibility is driven by one collector on viewModel.mainBlockCompleted, which assigns the emitted Boolean straight to binding.btnFinishWorkout.isVisible. There is no transition of any kind. A second collector on the same flow, launched inside applyWindowInsets, adjusts the bottom padding of rvExercises to leave room for the button. So one event, the main block being completed, has two unrelated handlers, and neither of them knows whether the value is news to the user or merely a repeat.

That last point is the core of the problem. A tempting approach is to animate whenever the collector receives true, but flowWithLifecycle restarts collection each time the view lifecycle comes back to STARTED. If mainBlockCompleted is a state-like flow, which it probably is, it replays its current value on each restart. The button would then slide in again every time the user switched to another app and returned, which would quickly become irritating.

The opposite shortcut is to treat the first value in each view as the baseline and animate only later changes. That fails in the most common case. The user probably completes the last main exercise on the training screen, while this fragment has no view at all. When the new view subscribes, its first value is already true, so the reveal would be skipped exactly when it is most useful.

What I need is the last state the user was actually shown, and it has to outlive the view. I keep it in a nullable Boolean on the fragment, finishButtonShown. The fragment instance survives while its view is torn down and rebuilt, so false from the earlier view can be compared with true in the new one. Null means that nothing has been rendered yet, and in that case I show the button at rest, because there is no earlier state to contrast it with.

The rule is therefore small: reveal only when the new value is true and finishButtonShown is exactly false. Suppose the list is opened with false, the user goes to an exercise, and the new view receives true. Today isVisible goes to true and the button is simply there. With the new rule the comparison is false against true, so the button starts at alpha 0 and slides up. If the user then leaves the app and returns, the value true is compared with true, and only isVisible = true is applied, as happens now.

A plain field is lost when the activity is recreated, for example by a rotation. If that happened during the exercise, the restored fragment would hold null and the reveal would be silently skipped. I save the flag in onSaveInstanceState and read it back in onCreate, but only when it is not null. Reading an absent key with getBoolean would yield false and turn "not rendered yet" into "rendered as hidden", so the containsKey check matters.

For the motion itself I use the view's own ViewPropertyAnimator. It covers alpha and translationY, which is all I need, and it respects the system's animator duration scale. The button is hidden before the reveal, and a view that starts as GONE has no measured height, so its own height is not a safe offset. I take common_btn_height from resources instead, which is the dimension the padding calculation already relies on. The duration comes from the platform's config_mediumAnimTime, so no new magic number is introduced.

I considered a delayed transition on the whole layout, which would also animate the list. I decided against it because it would pick up any other change in the same frame, such as a new list submission or a progress overlay toggle. Animating one view keeps the effect confined to the button.

The padding needs attention as well, since it depends on the same state. At present applyWindowInsets launches a new collector on every call, and each collector captures its own value of b. If insets arrive once with b = 24 and later with b = 0, two collectors stay alive in the same view. With a 16 px space_16 and a 48 px button height, completion makes one of them write 24 + 32 + 48 = 104 and the other 0 + 32 + 48 = 80, and the outcome depends on which of them runs last.

Adding a third consumer of the flow beside that would make the sequence harder to follow. I would rather have the existing visibility collector render both things, and let applyWindowInsets only remember the bottom inset and refresh the padding. In the same example the list then gets one write of 80 when completion arrives. For a single inset of 24 the results are unchanged: 104 with the button and 24 + 16 = 40 without it.

The order of the two inputs is not guaranteed, so the padding function has to work either way. If the flow emits before any insets have arrived, the remembered inset is null and the function returns without touching the padding, which matches today's behaviour of leaving it alone until applyWindowInsets runs. If the insets come first, the padding is computed from finishButtonShown as it stands and corrected by the next emission. The one small difference is that the padding is applied at once and no longer waits for STARTED.

Interruptions are mostly harmless. If the value goes back to false, the button is hidden immediately, as it is today, and a later true counts as a fresh reveal. In that case I cancel any running animation before setting the starting values, so that an older run cannot fight with the new one. If the view is destroyed in the middle of the slide, nothing needs cleaning up: there is no end action, so nothing reaches into the binding afterwards. The next view finds finishButtonShown already true and shows the button at rest.

One case I accept is a flow that starts with a placeholder false and turns true shortly afterwards, for instance while a partly completed workout is still loading. The button would slide in once then, which is reasonable because the user did see the screen without it. I also want to check on a device how the slide looks alongside the navigation transition back from an exercise, since the two may overlap.

A fragment test should pin down the sequences rather than the pixels. Emitting false and then true should leave the button visible, at alpha 1 and translationY 0 once the animation ends. Emitting false, recreating the view and then emitting true should start from alpha 0, and so should the same sequence with an activity recreation in between. Starting directly with true, or moving to the background and back after a reveal, should never lower the alpha. A final check should call applyWindowInsets twice with different bottom values and expect the list padding to follow the latest one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -56,7 +57,9 @@
 class GymPlayerExercisesFragment :
     Hilt_GymPlayerExercisesFragment<FragmentGymPlayerExercisesBinding>() {
 
-    companion object
+    companion object {
+        private const val FINISH_BUTTON_SHOWN_KEY = "finish_button_shown"
+    }
 
     /**
      * Scoped to the gym_player_graph navigation graph, so the destinations inside that graph share
@@ -73,6 +76,18 @@
      * clicks come back through handleClick.
      */
     private val exercisesAdapter = CycleExercisesAdapter(::handleClick, true)
+
+    /**
+     * The finish-button state the user was last shown, or null if none was rendered yet. It
+     * outlives the view, so a block completed while another screen was open still counts as a
+     * change when the list comes back.
+     */
+    private var finishButtonShown: Boolean? = null
+
+    /**
+     * The latest bottom window inset, or null until the first insets arrive.
+     */
+    private var bottomInset: Int? = null
 
     /**
      * With no parent, the binding inflates without layout params; otherwise the container supplies
@@ -88,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent key means the button was never rendered, which is not the same as hidden.
+        if (savedInstanceState?.containsKey(FINISH_BUTTON_SHOWN_KEY) == true) {
+            finishButtonShown = savedInstanceState.getBoolean(FINISH_BUTTON_SHOWN_KEY)
+        }
 
         // Registered in onCreate with the fragment as lifecycle owner, so a result sent by the
         // child sheet is delivered once this fragment is at least STARTED; the request key must
@@ -301,12 +321,65 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { shouldShowButton ->
                 currentCoroutineContext().ensureActive()
-                // The finish button appears only once the main block is completed.
-                binding.btnFinishWorkout.isVisible = shouldShowButton
+                // The finish button appears only once the main block is completed, and the list's
+                // bottom padding follows it.
+                renderFinishButton(shouldShowButton)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.trackScreenLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishButtonShown?.let { outState.putBoolean(FINISH_BUTTON_SHOWN_KEY, it) }
+    }
+
+    /**
+     * Shows or hides the finish button and makes room for it in the list. The button is animated
+     * only when the user last saw the screen without it; repeated values and a first render that
+     * is already completed show it at rest.
+     */
+    private fun renderFinishButton(shouldShow: Boolean) {
+        val isReveal = shouldShow && finishButtonShown == false
+        finishButtonShown = shouldShow
+
+        binding.btnFinishWorkout.isVisible = shouldShow
+        updateListBottomPadding()
+        if (isReveal) {
+            revealFinishButton()
+        }
+    }
+
+    /**
+     * Slides the button up by its own height while fading it in. The height comes from resources
+     * because a button that was hidden until now may not have been measured.
+     */
+    private fun revealFinishButton() {
+        val button = binding.btnFinishWorkout
+        button.animate().cancel()
+        button.alpha = 0f
+        button.translationY = resources.getDimension(R.dimen.common_btn_height)
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Example: with a 16 px space_16, a 48 px button height and a bottom inset of 24, the padding
+     * is 24 + 32 + 48 = 104 while the finish button is shown, and 24 + 16 = 40 otherwise.
+     */
+    private fun updateListBottomPadding() {
+        val inset = bottomInset ?: return
+        val spacing = resources.getDimension(R.dimen.space_16).toInt()
+        val buttonHeight = resources.getDimension(R.dimen.common_btn_height).toInt()
+
+        // Leave room for the finish button once it becomes visible
+        val sideMargin = if (finishButtonShown == true) spacing * 2 + buttonHeight else spacing
+        binding.rvExercises.updatePadding(bottom = inset + sideMargin)
     }
 
     private fun subscribeToDebugMode(debugModeEnabled: Flow<Boolean>) {
@@ -337,26 +410,15 @@
 
     /**
      * The top inset pads the toolbar and offsets the collapsing-toolbar stub, and the bottom inset
-     * pads the finish-button container. The list's bottom padding then follows mainBlockCompleted.
-     * Example: with a 16 px space_16, a 48 px button height and b = 24, the padding is 24 + 32 +
-     * 48 = 104 once the main block is completed, and 24 + 16 = 40 before.
+     * pads the finish-button container. The bottom inset is also remembered, because the list's
+     * bottom padding depends on it and is recomputed whenever the finish button changes.
      */
     override fun applyWindowInsets(l: Int, t: Int, r: Int, b: Int) {
-        val offset8 = resources.getDimension(R.dimen.space_16).toInt()
-        val buttonHeight = resources.getDimension(R.dimen.common_btn_height).toInt()
-
         binding.toolbar.updatePadding(top = t)
         binding.collapsingToolbarStub.setMargins(top = t)
         binding.finishBtnContainer.updatePadding(bottom = b)
-        viewModel.mainBlockCompleted
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { mainBlockCompleted ->
-                currentCoroutineContext().ensureActive()
-                // Leave room for the finish button once it becomes visible
-                val sideMargin = if (mainBlockCompleted) offset8 * 2 + buttonHeight else offset8
-                binding.rvExercises.updatePadding(bottom = b + sideMargin)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        bottomInset = b
+        updateListBottomPadding()
     }
 
     /**
